The live videos screen reads the local table on the UI thread every time the list is loaded: on first display, after the background fetch brings new rows, and after a delete. With many recordings this can stall scrolling and taps. Every reload also throws away the current selection, so a fetch that finishes while the user is checking rows in the action mode silently unchecks everything. The list should be read in the background, only the newest read should reach the screen, and checked rows that still exist should stay checked across a reload.

Right now loadRecords does everything in one pass on whatever thread calls it, and every caller is on the UI thread. The call in onActivityCreated runs there directly. The background fetch thread hops back with runOnUiThread before calling it, and the delete callback calls it from onSuccess, which probably also arrives on the main thread since it touches the progress dialog and shows a Toast. Inside, the method queries mylive_mstr, walks the cursor building a LiveRecord per row, fills records, toggles emptyView, clears selectedRecords and hands the list to the adapter. So the cursor walk, with its per-row getColumnIndex lookups, always blocks the main thread.

The second problem comes from the same method. It unconditionally calls selectedRecords.clear(). That map is the adapter's own map, taken with getSelectedItems in onActivityCreated so taps and row binding agree. The comment explains why it is cleared: the rebuilt list holds new LiveRecord instances, so the old values would point at stale objects. But the fetch thread can trigger a reload at any time. If the user has long-pressed and checked a few rows when fetchLives returns a positive count, the reload wipes the map while selectionMode is still true and the action mode is still open. The icons disappear and a following delete sends nothing the user meant.

Take a table holding mylive_seq 7 and 5 for the member. The user long-presses row 7, so the map holds 7 mapped to the old instance. The fetch then returns 2 and loadRecords runs. Today the map ends up empty and every check icon is cleared. With the new lines the map ends up holding 7 mapped to the freshly read instance for seq 7, and row 7 keeps its icon.

I want to split the work into a pure read and an apply step. A static readRecords takes the LiveRepository and the member seq, runs the same query with the same order "mylive_added desc,mylive_seq desc", and returns a new list. It touches no view and no fragment state, so it can run on any thread. loadRecords becomes the starter. On the UI thread it takes a generation number from an AtomicInteger, reads the member seq from MemberSession there as before, and captures the repository. It then starts a thread that calls readRecords and posts the result back with runOnUiThread. On the UI thread, applyRecords does what the tail of the old method did.

The generation number matters because reads can now overlap. onActivityCreated starts one read and then the fetch thread. If the fetch returns quickly, its runOnUiThread calls loadRecords again. That second read takes generation 2 while the first still holds 1. Thread scheduling decides which finishes first. Without a check, a slow read 1 landing after read 2 would show the list as it was before the fetch. With the check, the posted runnable applies rows only when its number equals loadGeneration.get(), so read 1 is simply dropped. The same check covers a delete that reloads while an earlier reload is still running.

I considered doing the read inside the fetch thread itself, since it is already off the main thread. It would save a thread hop. But the generation has to be taken at the moment the reload is requested, and MemberSession has so far only been read from the main thread. Keeping runOnUiThread(loadRecords) in the fetch thread keeps both of those on the UI thread and leaves the fetch code as it is. The extra short-lived thread per reload is cheap next to the query.

The posted runnable also checks getView() != null, and the worker checks getActivity() before posting, as the fetch thread already does. If the screen is left during a read, there is no view to update, and emptyView and the adapter belong to a destroyed view. If the view is recreated, onActivityCreated builds a new adapter and calls loadRecords, which raises the generation. Any read from the old view then falls out on the number check as well.

In applyRecords I keep the selection by id instead of clearing it. For each new record whose id is present in selectedRecords, it goes into a temporary LongSparseArray keyed by that id. The adapter's map is then cleared and refilled from that temporary map. It has to be refilled in place, because the adapter and the click listener share that very object. Assigning a new map to selectedRecords would split the fragment's view from the adapter's. Ids no longer in the table drop out. That is what makes the delete path come out right. After a successful delete of seq 7 the reread returns only seq 5, so the map becomes empty just as it did before. The action mode stays open as it did, and the onSuccess comment is rewritten to describe this instead of the unconditional clear.

I keep the synchronized block on records in applyRecords. All writes now happen on the UI thread, so it no longer protects anything new. But the list is shared with the adapter through setRecords, and the lock costs nothing. The emptyView toggle moves along unchanged: GONE when there are rows, VISIBLE otherwise.

Since the first read no longer finishes before onActivityCreated returns, the empty text would keep whatever state the layout gives it until the rows arrive. It could say "nothing here" over a table that simply has not been read yet. I set emptyView to GONE before the first loadRecords. The first applyRecords then decides, and a null cursor still ends with an empty list and the empty view shown.

Callers notice one thing. loadRecords keeps its name and package-private signature but now returns before the list changes. Within this class, every call site only needs the list to update eventually. No other code is known to rely on it being synchronous, though anything in the package that calls it should probably still be checked. The fetch thread and a reload thread may now use the same LiveRepository at the same moment. fetchLives already ran off the main thread while main-thread queries could happen, so that concurrency is not new. Still, it is probably worth confirming that the repository's database handle is shared safely.

Edge cases to think through: a long press during a pending read checks a row of the old list, and its id carries over when the new rows land as long as the row still exists. Select all fills the map from adapter.getRecords(), which is always the applied list, so it never mixes old and new instances across an apply. A read that returns nothing leaves the selection empty and shows the empty view. The file header comment also described the synchronous read and a rebuild on the UI thread, and the comment at the first loadRecords call spoke of showing the table's contents before the fetch finishes. Both need rewording to match the background read.

A test should pin down three things. First, two reads finishing out of order leave the newer read's rows on screen. Second, a reload that keeps seq 7 leaves 7 in the adapter's selection pointing at the new instance. Third, a reload after deleting seq 7 leaves the selection empty while selectionMode is still true. It should also check that a read finishing after the view is gone does not touch emptyView.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's recordings from the local mylive_mstr table through LiveRecordAdapter,
- * reading the table synchronously in loadRecords. After that first read, a background thread calls
- * fetchLives and, if it returns a positive count, reads the table again on the UI thread. A long
- * press opens an action mode with select all and delete items; the selection map is the adapter's
- * own, and closing the mode clears it. Deleting sends the ids to LiveRepository and then reloads
- * from the table instead of editing the list in memory.
+ * Shows the member's recordings from the local mylive_mstr table through LiveRecordAdapter.
+ * loadRecords reads the table on a background thread and hands the rows to the UI thread, where
+ * only the newest read is applied. After the first read starts, a background thread calls
+ * fetchLives and, if it returns a positive count, starts another read. A long press opens an
+ * action mode with select all and delete items; the selection map is the adapter's own, keeps the
+ * ids that are still in the table across reloads, and closing the mode clears it. Deleting sends
+ * the ids to LiveRepository and then reloads from the table instead of editing the list in memory.
  */
 package com.galnovio.wonderfie.member.live;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MyLiveFragment extends ActionModeFragment {
 
@@ -51,6 +53,11 @@
 	 * running.
 	 */
 	boolean loadStarted = false;
+	/**
+	 * Numbers each loadRecords call; a read whose number is no longer the latest when it finishes
+	 * is dropped, so an older read never overwrites a newer one.
+	 */
+	final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	protected int getLayoutId() {
@@ -159,8 +166,9 @@
 								LiveRepository.deleteLives(ids, new LiveRepository.DeleteCallback() {
 									@Override
 									public void onSuccess() {
-										// Rereads the list from the table; that reread also
-										// empties the selection while the action mode stays open.
+										// Rereads the list from the table in the background; the
+										// deleted ids are no longer there, so they leave the
+										// selection while the action mode stays open.
 										WFApp.getInstance().hideProgress();
 										// update
 										loadRecords();
@@ -204,7 +212,10 @@
 			}
 		});
 
-		// Shows whatever the table already holds before the background fetch finishes.
+		// Starts reading whatever the table already holds; a reload requested by the background
+		// fetch below supersedes this read if it has not landed yet. The empty text stays hidden
+		// until a read has answered, so an unread table is not shown as empty.
+		emptyView.setVisibility(View.GONE);
 		loadRecords();
 		if (!loadStarted) {
 			loadStarted = true;
@@ -220,6 +231,8 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// loadRecords takes its number and the member seq on the UI
+								// thread and does the read itself in the background.
 								loadRecords();
 							}
 						});
@@ -232,43 +245,93 @@
 		}
 	}
 
+	/**
+	 * Starts a read of the member's rows on a background thread and returns at once; the rows are
+	 * handed to applyRecords on the UI thread. Must be called on the UI thread.
+	 */
 	void loadRecords() {
-		// Clears and rebuilds records on every call, while holding a lock on the list.
+		final int generation = loadGeneration.incrementAndGet();
+		final String memberSeq = MemberSession.getInstance().getMemberSeq();
+		final LiveRepository repository = database;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LiveRecord> lives = readRecords(repository, memberSeq);
+				// A screen left during the read has no activity any more and no list to refresh.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the newest read may reach the list, and only while its view exists.
+						if (generation == loadGeneration.get() && getView() != null) {
+							applyRecords(lives);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the member's own lives, newest first, into new LiveRecord instances. Touches no view,
+	 * so it can run on any thread.
+	 */
+	static List<LiveRecord> readRecords(LiveRepository repository, String memberSeq) {
+		List<LiveRecord> lives = new ArrayList<>();
+		Cursor cursor = repository.query("mylive_mstr", "*", "mylive_mem_seq=?",
+				new String[]{memberSeq},
+				"mylive_added desc,mylive_seq desc");
+		// A null cursor gives an empty list, which shows the empty view.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					LiveRecord record = new LiveRecord();
+					// Column indexes are looked up by name on each row; mylive_seq becomes the
+					// id used for selection and deletion.
+					record.id = cursor.getInt(cursor.getColumnIndex("mylive_seq"));
+					record.title = cursor.getString(cursor.getColumnIndex("mylive_name"));
+					record.imageUrl = cursor.getString(cursor.getColumnIndex("mylive_image"));
+					record.url = cursor.getString(cursor.getColumnIndex("mylive_live_url"));
+					record.addedDate = cursor.getString(cursor.getColumnIndex("mylive_added"));
+					record.duration = cursor.getLong(cursor.getColumnIndex("mylive_duration"));
+					record.type = cursor.getInt(cursor.getColumnIndex("mylive_type"));
+					lives.add(record);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return lives;
+	}
+
+	/**
+	 * Puts freshly read rows on screen. Runs on the UI thread. Records that were checked stay
+	 * checked while their id is still in the table, now pointing at the new instance; ids that are
+	 * gone, such as just deleted ones, leave the selection.
+	 */
+	void applyRecords(List<LiveRecord> lives) {
+		// Rebuilds records on every call, while holding a lock on the list.
 		synchronized (records) {
 			this.records.clear();
-			List<LiveRecord> lives = new ArrayList<>();
-			// the member's own lives, newest first
-			Cursor cursor = database.query("mylive_mstr", "*", "mylive_mem_seq=?",
-					new String[]{MemberSession.getInstance().getMemberSeq()},
-					"mylive_added desc,mylive_seq desc");
-			// A null cursor leaves the list empty and shows the empty view.
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						LiveRecord record = new LiveRecord();
-						// Column indexes are looked up by name on each row; mylive_seq becomes the
-						// id used for selection and deletion.
-						record.id = cursor.getInt(cursor.getColumnIndex("mylive_seq"));
-						record.title = cursor.getString(cursor.getColumnIndex("mylive_name"));
-						record.imageUrl = cursor.getString(cursor.getColumnIndex("mylive_image"));
-						record.url = cursor.getString(cursor.getColumnIndex("mylive_live_url"));
-						record.addedDate = cursor.getString(cursor.getColumnIndex("mylive_added"));
-						record.duration = cursor.getLong(cursor.getColumnIndex("mylive_duration"));
-						record.type = cursor.getInt(cursor.getColumnIndex("mylive_type"));
-						lives.add(record);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
 			this.records.addAll(lives);
 			if (this.records.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			// The selection is cleared because the adapter receives newly built LiveRecord
-			// instances.
+			LongSparseArray<LiveRecord> kept = new LongSparseArray<>();
+			for (LiveRecord record : lives) {
+				if (selectedRecords.get(record.getId()) != null) {
+					kept.put(record.getId(), record);
+				}
+			}
+			// The adapter reads this same map, so it is refilled in place rather than replaced.
 			selectedRecords.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				selectedRecords.put(kept.keyAt(i), kept.valueAt(i));
+			}
 			adapter.setRecords(this.records);
 		}
 	}
